The rankings cache can only be cleared as a whole. When one event's rankings go stale, for example after a refresh for that event, the only option today is to wipe every cached ranking page for every event, which throws away perfectly good data and forces needless reloads. The DAO should also be able to remove just the cached entries of a single event, leave other events untouched, and tell the caller how many entries were removed. Like the existing writes, this should run on Room's coroutine executor inside a transaction.

The DAO has three operations. insert writes one RankingCacheEntry with INSERT OR REPLACE keyed by eventId and rankingId. findRanking looks up one row by rankingId and eventId. deleteAll hands the shared DeleteAllRankings statement to RankingsDeleteCallable and clears the whole rankings_cache table. So there is a precise way to write and read a single page, but the only way to invalidate anything is the blunt delete of every row.

The table is keyed by event id first, and rows naturally group by event. Invalidating the ranking pages of one event is therefore the most obvious targeted operation after a full wipe. Without it, a caller that knows only event 3 is stale still has to drop event 4's pages too. The alternative, reading rows and replacing them one by one, is not possible, because there is no way to list which ranking ids exist for an event.

I want a new operation, deleteForEvent, that takes an event id and returns the number of rows it deleted. The count costs nothing, because executeUpdateDelete already returns it. It also lets a caller tell "there was nothing cached for this event" from "pages were dropped". The return type follows the coroutine shape of the other methods: it takes a Continuation of Integer and returns Object from CoroutinesRoom.execute.

For the statement itself, the file suggests two patterns. One is a separate class like DeleteAllRankings with its own callable class, the way deleteAll works. The other is an inline anonymous subclass, the way the insertion adapter is built in the constructor. A parameterised delete is small, and nothing else in the program needs it, so I build an anonymous androidx.room.SharedSQLiteStatement in the constructor whose createQuery returns DELETE FROM rankings_cache WHERE eventId=?. I store it in a new public final field next to the delete-all adapter. A SharedSQLiteStatement is compiled once and then reused through acquire and release. This matches how the field comment describes the delete-all statement, and it avoids compiling a fresh statement on every call.

The body follows insert. It acquires the statement, binds the event id at index 1, and begins a transaction. It runs executeUpdateDelete, marks the transaction successful, and returns the count. The finally block ends the transaction and then releases the statement back to the shared slot. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same guarantee insert documents. I pass true to CoroutinesRoom.execute so Room treats it as a write, as deleteAll and insert do. The statement is released in finally, so a failure can't leave the shared statement held, and a later call to acquire gets it back cleanly.

Consider a cache holding (eventId 3, rankingId 7), (3, 8) and (4, 7). Today the only way to drop event 3's pages is deleteAll, which removes all three rows, and findRanking(7, 4) then returns null. With the new operation, deleteForEvent(3) removes two rows and yields 2. After it, findRanking(7, 4) still returns the event-4 entry, and findRanking(7, 3) returns null. Calling deleteForEvent(5) on the same cache deletes nothing and yields 0 without error, because a DELETE that matches no rows is not a failure.

Nothing else in the class changes. insert, findRanking and deleteAll keep their statements, flags and results. The constructor only gains one more field initialisation after the existing ones, and the Converters lock is not involved, because the delete never touches the JSON column. The new method is not part of RankingsCacheDao. The database implementation constructs RankingsDao directly, so code holding the concrete DAO can call it now. Whether it should also be declared on the interface for callers typed against it is a follow-up to check, not something this class can decide alone.

The class header summarises each operation, so I add a sentence there for deleteForEvent so the description stays complete. I also give the new field a short comment in the same style as the delete-all field, saying it is compiled once and acquired and released around each call.

A test should pin down the scoping: insert rows for two events, call deleteForEvent for one, and assert that the returned count equals the number of that event's rows. It should also assert that findRanking still finds the other event's rows and finds none of the deleted ones. A second case should call it for an event with no rows and expect 0. A third should call it twice in a row, to show the shared statement is released and reusable: the second call returns 0 without error.

@@ -2,6 +2,8 @@
  * Room data access object for cached ranking pages, keyed by event id and ranking id. insert
  * serializes the RankingPagedCollection to JSON with Moshi and writes it with INSERT OR REPLACE.
  * deleteAll runs the shared DeleteAllRankings statement through RankingsDeleteCallable.
+ * deleteForEvent clears only the rows of one event id, leaves other events' pages in place and
+ * reports how many rows it removed.
  * findRanking is a cancellable one-shot lookup that returns the first matching row or null. Each
  * operation runs on Room's coroutine executor, and writes run inside a transaction. The insert
  * binder and findRanking share one lazily cached Converters instance, guarded by a lock on the
@@ -28,6 +30,12 @@
      * it around each delete.
      */
     public final DeleteAllRankings __deleteAdapterOfDeleteAllRankings;
+
+    /**
+     * Like the delete-all statement, this is compiled once and reused. deleteForEvent acquires and
+     * releases it around each call.
+     */
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteForEvent;
 
     public final androidx.room.EntityInsertionAdapter __insertAdapterOfRankingCacheEntry;
 
@@ -78,6 +86,12 @@
             }
         };
         this.__deleteAdapterOfDeleteAllRankings = new DeleteAllRankings(__db);
+        this.__preparedStmtOfDeleteForEvent = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM rankings_cache WHERE eventId=?";
+            }
+        };
     }
 
     @Override
@@ -85,6 +99,37 @@
         // The true flag marks the delete as a transactional write for Room's executor.
         return androidx.room.CoroutinesRoom.execute(this.__db, true,
             new RankingsDeleteCallable(this),
+            continuation
+        );
+    }
+
+    /**
+     * Removes every cached ranking page of one event and leaves the pages of other events in
+     * place. The result is the number of rows deleted, which is 0 when nothing is cached for the
+     * event.
+     */
+    public Object deleteForEvent(final long eventId, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true,
+            new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    final RankingsDao dao = RankingsDao.this;
+                    final androidx.sqlite.db.SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteForEvent.acquire();
+                    statement.bindLong(1, eventId);
+                    final RoomDatabase db = dao.__db;
+                    // As in insert, a throw skips setTransactionSuccessful, so endTransaction
+                    // rolls the delete back.
+                    db.beginTransaction();
+                    try {
+                        final int deleted = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        db.endTransaction();
+                        dao.__preparedStmtOfDeleteForEvent.release(statement);
+                    }
+                }
+            },
             continuation
         );
     }
